The report screen tests only cover the case where a milestone, phase or methodology is actually chosen from the selection list. Nothing covers a user who opens one of these lists and backs out without choosing. In that case the report should keep the value it had, both on screen and on the server after saving, and a later real pick should still work. This matters because a cancelled selection sends back a cancelled result with no data, and a regression there would quietly blank or corrupt a report's project links.

The test helper `pick` clicks a field on the report screen and reads the selection request with `getNextStartedActivityForResult()`. It then builds `PSASelectionList` from that request, reads the offered rows, clicks one row and hands the selection screen's result code and result intent back with `receiveResult`. Every path through the helper makes a choice. The report screen's handling of a result with no choice in it is never exercised.

A cancelled selection is an ordinary user action. Someone in edit mode taps the milestone field, sees the list, changes their mind and presses back. The report screen then gets whatever result the selection screen left. If nothing set one, that is `RESULT_CANCELED` with a null intent. Code that reads an extra from the data without checking the result code would crash on that null intent, or it would overwrite the field with nothing. Either way the next save would send a wrong milestone, phase or methodology id to the server. The existing tests would not notice.

I want a sibling helper next to `pick` that opens the same list and returns the same row text, but leaves it by calling `onBackPressed()` on the selection activity instead of clicking a row. It then feeds back whatever result code and intent the screen actually set, in the same way `pick` does. I considered passing `Activity.RESULT_CANCELED` and `null` to `receiveResult` directly. That would test the report screen's reaction to a result I made up rather than to what the selection screen really produces on back. Going through `onBackPressed()` keeps the helper honest if `PSASelectionList` ever sets its own result on back. The helper also asserts that the selection screen is finishing, so a back press that does nothing fails loudly instead of passing by accident.

I also considered folding the cancel into `pick` with a sentinel row such as a negative index. That would put a hidden meaning on an int parameter that every existing caller passes as a real row. A separate helper with its own name reads better at the call sites.

I keep the request intent in a local variable instead of taking it from `selection.getIntent()`. The request code is looked up by matching the intent, and the controller may alter the intent it launches with. Reusing the recorded request is what `pick` already does, and it is safe.

There are two places to use the helper. The first is a new test. It reads the server's current milestone, phase and methodology ids for REP-1 before anything happens, and joins them into one string so later changes to the record object cannot move the baseline. It then opens the report, enters edit mode and cancels all three lists. It checks that each list offered the same rows the existing test expects: "Design Review\nLoad Testing\n", "Planning\nExecution\n" and "Agile\n". It checks that the milestone field still reads "Design Review" and saves. The server record must end as REP1, then the original three ids, then "Draft", and the screen must be finishing. Comparing with the ids read at the start avoids guessing REP-1's original ids, which this file never states.

The second place is inside `editPickAndSaveReport`. Before the real milestone pick of row 1, a cancelled milestone pick is made, and the field is checked to still read "Design Review". The following pick then has to come out as "Load Testing" and MS-2 exactly as before. This pins down that a cancel does not leave stale state that spoils the next selection. Because `getNextStartedActivityForResult()` consumes the recorded request, the later `pick` call picks up the fresh request from its own click. I put the new lines above the comment that speaks of "the next-but-two assert", so that comment stays true.

Here is the expected behaviour on examples. Today, a user opens REP-1, enters edit mode and picks milestone row 1. The field reads "Load Testing" and the server gets MS-2. With a back press first, the field must read "Design Review" after the back press and "Load Testing" after the pick, and the server must still end with MS-2, PH-1 and MT-1. In the new test, with only back presses and a save, the server's milestone, phase and methodology ids must equal those read before the screen opened, and the status stays Draft.

For edge cases, the cancel helper still returns the offered rows, so it catches a list that comes up empty or wrong even when nothing is chosen. I do not assert the phase and methodology field texts directly in edit mode, because the only field id I rely on is `ReportDetailMilestone`. The server ids after saving cover those two. Saving an unchanged report may or may not send an update, but either way the server's values must match the baseline, so the assertion holds in both cases.

The file's header comment describes `pick` as the stand-in for the selection screen. I extend it to say the cancel helper backs out of that screen without a choice, so the description stays complete. No existing check is loosened, and `pick`'s behaviour and return value stay as they are.

@@ -4,6 +4,8 @@
  * the server's records from ExpenseServer.record, or the text of rows and dialogs, with expected
  * strings. openReport finds a home row by its leading text. pick stands in for the selection
  * screen: it builds that screen from the requested intent, clicks a row and feeds the result back.
+ * cancelPick builds the same screen but backs out of it without a choice, and feeds back whatever
+ * result the screen left.
  * click idles the main looper after every tap so work posted by the tap is done before the next
  * assert. AppRun.online switches offline mode; AppRun.sync pushes what was queued.
  */
@@ -69,6 +71,10 @@
 		click(detail, R.id.rightbutton);
 		((EditText) detail.findViewById(R.id.NewReportDetailName)).setText("Bridge visits Q4");
 		((EditText) detail.findViewById(R.id.ReportDetailDescreption)).setText("Bearings and cables");
+		// Backing out of the milestone list first must leave the field alone and must not spoil
+		// the real pick that follows.
+		assertEquals("Design Review\nLoad Testing\n", cancelPick(detail, R.id.ReportMileRelative));
+		assertEquals("Design Review", AppRun.text(detail.findViewById(R.id.ReportDetailMilestone)).trim());
 		// pick returns the list it offered; row 1 of the milestones is "Load Testing", which the
 		// next-but-two assert reads back from the field.
 		assertEquals("Design Review\nLoad Testing\n", pick(detail, R.id.ReportMileRelative, 1));
@@ -82,6 +88,29 @@
 		// methodology row 0 gives MT-1; the status stays Draft.
 		assertEquals("Bridge visits Q4|Bearings and cables|MS-2|PH-1|MT-1|Draft", server.getReportName() + "|" + server.getDescription() + "|"
 				+ server.getMilestone_Id() + "|" + server.getProj_Phase_Id() + "|" + server.getProj_Methodology_Id() + "|" + server.getStatus());
+		assertTrue(detail.isFinishing());
+	}
+
+	/** Backing out of the milestone, phase and methodology lists keeps the report's values, on screen and on the server. */
+	@Test
+	public void cancelledPicksKeepReportValues() {
+		// The ids are joined into a string now, so later changes to the record cannot move the
+		// baseline.
+		Reports before = (Reports) ExpenseServer.record("REP-1");
+		String ids = before.getMilestone_Id() + "|" + before.getProj_Phase_Id() + "|" + before.getProj_Methodology_Id();
+		ReportDetail detail = openReport(REP1).get();
+		click(detail, R.id.rightbutton);
+		// Each list is still offered in full, but no row is chosen.
+		assertEquals("Design Review\nLoad Testing\n", cancelPick(detail, R.id.ReportMileRelative));
+		assertEquals("Planning\nExecution\n", cancelPick(detail, R.id.ReportPhaseRelative));
+		assertEquals("Agile\n", cancelPick(detail, R.id.ReportMethRelative));
+		assertEquals("Design Review", AppRun.text(detail.findViewById(R.id.ReportDetailMilestone)).trim());
+		click(detail, R.id.rightbutton);
+		AppRun.settle();
+		Reports server = (Reports) ExpenseServer.record("REP-1");
+		// Name, ids and status are exactly as they were before the screen was opened.
+		assertEquals(REP1 + "|" + ids + "|Draft", server.getReportName() + "|" + server.getMilestone_Id() + "|"
+				+ server.getProj_Phase_Id() + "|" + server.getProj_Methodology_Id() + "|" + server.getStatus());
 		assertTrue(detail.isFinishing());
 	}
 
@@ -315,6 +344,20 @@
 		return rows;
 	}
 
+	private String cancelPick(ReportDetail detail, int field) {
+		click(detail, field);
+		// The recorded request is kept, as in pick, so receiveResult finds its request code.
+		Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+		PSASelectionList selection = Robolectric.buildActivity(PSASelectionList.class, request).setup().get();
+		String rows = AppRun.rows(selection.findViewById(R.id.selectionListView));
+		// Back leaves the list without a choice; whatever result the screen set is handed back
+		// unchanged, so the report sees what a user's back press really gives it.
+		selection.onBackPressed();
+		assertTrue(selection.isFinishing());
+		shadowOf(detail).receiveResult(request, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+		return rows;
+	}
+
 	private static void check(ListView list, int row) {
 		// Each call builds a fresh row view and taps its checkbox; a second tap on the same row
 		// undoes the first, as submitExpensesOffline relies on.
